The sort page gives no explanation when there is nothing to reorder. With no items the area for the rows stays blank, and with a single item the move buttons have nowhere to move it. Show a short message in Chinese in both situations, worded differently for each, so the user can tell this from a fault. Lists of two or more items should look and behave as they do today.

The page draws one row for each entry in `sortList` and nothing else in that block. When `sortList` is empty, no row is produced and the user gets a blank area. That state is probably easy to reach, because the list is built from whatever the caller passes in, so an empty or unusable value would end up here.

A list with one entry has a quieter form of the same problem. Its row gets `index` 0 and a `total` of 1, so `onMoveUp` asks for position -1 and `onMoveDown` asks for position 1, and neither exists in a one-element list. `MoveButton` takes an `enabled` flag, so both buttons are probably drawn disabled, but nothing says why. Both cases come down to one condition: sorting needs at least two items. I therefore test `sortList.size < 2` instead of only testing for an empty list.

I put the message in the same block as the rows, as one extra `item` after them. For a single entry, the row stays on the page and the explanation sits directly below it. Replacing the whole block with a separate empty view would hide that one entry, although its name is still useful to see. Closing the page automatically would be worse, since the user would not learn what happened. The wording goes into a small private composable, `SortHint`, which receives the count and picks the text. It only displays text, so it takes no callback and cannot trigger a move.

With `sortList` empty, the present lines draw nothing, while the new ones draw the message that there are no items to sort. With one entry, say A, the present lines draw only A's row, and the new ones draw the same row followed by the message that there is only one item and no sorting is needed. With A and B the size is 2, the condition is false, and only the two rows appear, as now. A move reorders entries without changing how many there are, so the message cannot appear or vanish because of one. It can only change when a different list is loaded, and because the condition reads `sortList` next to the rows, it follows that list. The text uses `color_333333` instead of a pale grey, because it is information the user should be able to read, and its size goes through `displayService.getFontSize` so that it follows the app's font setting.

A UI test should pin down the boundary with zero, one and two items: the first message alone for zero, the row plus the second message for one, and two rows with neither message for two. The one-item case matters most, because a later simplification to an `isEmpty` check would drop its message while the other two cases still passed.

@@ -116,6 +116,12 @@
                     onMoveUp = { moveItem(index, index - 1) },
                     onMoveDown = { moveItem(index, index + 1) }
                 )
+            }
+            // Sorting needs at least two items, so a shorter list gets an explanation after its rows.
+            if (sortList.size < 2) {
+                item {
+                    SortHint(total = sortList.size)
+                }
             }
         }
     }
@@ -178,6 +184,29 @@
 }
 
 @Composable
+private fun SortHint(total: Int) {
+    // Shown only for lists of zero or one item. The first text says there are no items to sort,
+    // the second that there is only one item and no sorting is needed.
+    val hint = if (total == 0) {
+        "\u6682\u65e0\u53ef\u6392\u5e8f\u7684\u9879\u76ee"
+    } else {
+        "\u53ea\u6709\u4e00\u9879\uff0c\u65e0\u9700\u6392\u5e8f"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = hint,
+            color = colorResource(R.color.color_333333),
+            fontSize = displayService.getFontSize(14f).sp
+        )
+    }
+}
+
+@Composable
 private fun MoveButton(
     symbol: String,
     enabled: Boolean,
